Several Play Games bridge tests promise more in their names and comments than they check. They confirm that an expected engine call or screen shows up, but not that it shows up only once, and not that nothing else happens. A login or invite reported twice would pass. So would a Cancel that still opens a screen, a failed send that reports a failed login, or a cancel answering a sign-in screen that was never requested. The tests should pin down the exact counts and the absence of extra calls and screens their comments describe, so these regressions fail.

The tests lean on `awaitEngine` to prove that something reached the engine. The only other checks are `engineGot` and the `count` helper, which counts log lines starting with a given text. `awaitEngine` probably returns as soon as a matching line is in the log. That shows the call happened at least once. It says nothing about a second, identical call, or about a different call that should not have been made. Several comments in the file make exactly those stronger claims.

The sign-in test is the clearest case. `answerSignIn` deliberately hands the answer to both sides: `Games.signInResult` stores it in the stub, and `onActivityResult(50, ...)` passes it to the game. A bridge that reacted to both would report `nativeOnLogin` twice. The test would still pass, because it only awaits `GameService.nativeOnLogin("p1")` and checks `isLoggedInFromNative`. Nothing checks that a failed login was not reported along the way either.

The comment in the same test says the player is not logged in until it answers. Only `isLoggedInFromNative` is checked for that. Suppose the bridge sent a premature `nativeOnLogin` and then corrected itself. The flag check would not notice.

A second case is the dashboard's Cancel button, which the comment says "only dismisses" the dialog. The test clicks it, idles and checks `dialog.isShowing()` is false. A click handler that dismissed and also started the achievements screen would pass. The two screens opened earlier through `dashboard(0)` and `dashboard(1)` are each taken off the queue by `started(60)`. So after Cancel the queue of activities started for result should be empty, and that is what I want to assert.

In the invites test, the received requests are awaited as `nativeOnInvitesReceived(["u1"])` and `nativeOnWishesReceived(["u2"])`. If the bridge reported each request in its own call, or repeated the report, the awaited lines would still be there. The sibling test `eachSenderIsReportedOnceAndOtherPayloadsNotAtAll` has the same gap. Its name says each sender is reported once. The exact argument `["u3"]` does prove the two invites were merged within one call. But two calls each carrying `["u3"]` would satisfy it too.

Take that last test with a bridge that reports the invites twice. Today the log holds two lines `GameService.nativeOnInvitesReceived(["u3"])`, `awaitEngine` finds the first, and the test passes. With a check that `count("GameService.nativeOnInvitesReceived(")` equals 1, the count is 2 and the test fails. This prefix form counts the call with any arguments. That matters: a second report with different arguments, such as `["u3", "u3"]` from a later batch, is also caught.

The sign-out test says a failed send "leaves the connection up" and checks only `isLoggedInFromNative` afterwards. A bridge could keep the connection but still tell the engine the login failed. The later `awaitEngine("GameService.nativeOnLoginFailed()")` would then find that premature line and pass without the reconnect-required result doing anything. So right after the failed send I check that the count of `GameService.nativeOnLoginFailed(` is 0. After reconnect-required I check it is exactly 1. Now the awaited failure is provably the reconnect one.

In the missing-services test, the second `initializeFromNative` runs with services restored. The test then calls `answerSignIn(RESULT_CANCELED, null)` and expects two failures. Because `answerSignIn` calls `onActivityResult` directly, the test would pass even if the second initialize never asked for a sign-in screen. The cancel would be answering a screen nobody requested.

The sign-in test already shows what initialize does in this state: the stub holds the cancelled answer that `@After` leaves behind, and initialize asks for resolution with request code 50. So after the second initialize I assert that `getLastIntentSenderRequest().requestCode` is 50. I also assert that `count("GameService.nativeOnLogin(")` is 0 next to the existing count of 2 failures. The comment then says neither attempt logged in. That prefix does not match `nativeOnLoginFailed`, since the text after `Login` must be an opening parenthesis.

The achievements test comment says the screens opened after login show only first_win and chips. The test checks that `first_win` is present and `too_early` absent, and does the same for the scores bundle. An unexpected extra entry, for example one recorded under a different id, would slip through. Checking that the unlocked list and the scores bundle each have size 1 makes "only" true as written. No other test unlocks achievements or submits scores, so shared stub state should not disturb this.

I considered making the existing assertions stricter instead, for example by making `awaitEngine` demand uniqueness. That helper belongs to the shared `GameHost` base, and other test classes probably rely on its at-least-once meaning. Changing it would reach well beyond this file.

I also considered replacing `count` with exact-line matching. Its prefix behaviour is documented and is exactly what a "called once with any arguments" check needs. So I keep `count` as it is and add two small private helpers on top of it. One asserts that a call reached the engine exactly once, with a message naming the call. The other asserts that `getNextStartedActivityForResult` returns null. Robolectric returns null there once every started screen has been taken.

These helpers stay private to the test class, so nothing outside depends on them. `assertNull` is already imported, and `count` already declares `throws Exception`, so the new helper that calls it declares the same. No new imports are needed.

Timing is one edge case. The count checks run right after an `awaitEngine` or a synchronous result. If the engine delivered a duplicate much later, the check could still miss it. Even so, the new checks are strictly stronger than today's: they can only turn a silent duplicate into a failure. They cannot make a correct bridge fail. A correct bridge logs each call once, and the counts are read after the awaited line is already present.

Every existing assertion stays in place. The only comments I adjust are the ones whose wording I extend: the invites dedupe comment now says "in one call", and the missing-services comment mentions the absent login. Each new check matches a claim the surrounding comment or test name already makes, so the tests now verify what they say.

@@ -89,6 +89,19 @@
         return n;
     }
 
+    /**
+     * Asserts that the engine got the call exactly once, with any arguments. awaitEngine only shows
+     * that a call arrived, so a repeated report would pass it unnoticed.
+     */
+    private static void assertCalledOnce(String call) throws Exception {
+        assertEquals("times the engine got " + call, 1, count(call));
+    }
+
+    /** Asserts that the game started no screen for result beyond those already taken. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+    }
+
     @Test
     public void playerSignsInThroughTheResolution() throws Exception {
         PokerJet activity = startGame();
@@ -100,9 +113,14 @@
         assertEquals(Games.ACTION_SIGN_IN, shadowOf(app()).getNextStartedActivity().getAction());
         assertFalse(GameService.isLoggedInFromNative());
 
+        // Nothing reaches the engine before the answer. The answer goes to both the stub and
+        // onActivityResult, yet it logs in exactly once and reports no failure.
+        assertEquals(0, count("GameService.nativeOnLogin("));
         answerSignIn(Activity.RESULT_OK, "p1");
         awaitEngine("GameService.nativeOnLogin(\"p1\")");
         assertTrue(GameService.isLoggedInFromNative());
+        assertCalledOnce("GameService.nativeOnLogin(");
+        assertEquals(0, count("GameService.nativeOnLoginFailed("));
     }
 
     @Test
@@ -123,6 +141,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Cancel starts neither screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -139,9 +159,11 @@
         List<String> unlocked = dashboard(0).getStringArrayListExtra("unlocked");
         assertTrue(unlocked.contains("first_win"));
         assertFalse(unlocked.contains("too_early"));
+        assertEquals(1, unlocked.size());
         Bundle scores = dashboard(1).getBundleExtra("scores");
         assertEquals(500, scores.getLong("chips"));
         assertFalse(scores.containsKey("too_early"));
+        assertEquals(1, scores.size());
     }
 
     @Test
@@ -163,6 +185,9 @@
         login("p5");
         awaitEngine("GameService.nativeOnInvitesReceived([\"u1\"])");
         awaitEngine("GameService.nativeOnWishesReceived([\"u2\"])");
+        // Each kind is reported in a single call, not once per request or again later.
+        assertCalledOnce("GameService.nativeOnInvitesReceived(");
+        assertCalledOnce("GameService.nativeOnWishesReceived(");
 
         GameService.openInviteSendFromNative("u7");
         Intent invite = started(70);
@@ -199,9 +224,14 @@
 
         GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SUCCESS);
         GameService.initializeFromNative();
+        // With services back, initialize asks for the sign-in screen again. So the cancel below
+        // answers a screen that was really requested.
+        assertEquals(50, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         answerSignIn(Activity.RESULT_CANCELED, null);
-        // The two failures are the missing-services one and the cancelled sign-in.
+        // The two failures are the missing-services one and the cancelled sign-in, and neither
+        // attempt logged in.
         assertEquals(2, count("GameService.nativeOnLoginFailed()"));
+        assertEquals(0, count("GameService.nativeOnLogin("));
         assertFalse(GameService.isLoggedInFromNative());
     }
 
@@ -214,22 +244,27 @@
         // out and fails the login.
         shadowOf(activity).receiveResult(started(70), GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED, null);
         assertTrue(GameService.isLoggedInFromNative());
+        // Staying connected is not enough: the failed send must not report a failed login either.
+        assertEquals(0, count("GameService.nativeOnLoginFailed("));
 
         shadowOf(activity).receiveResult(dashboard(0), GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         awaitEngine("GameService.nativeOnLoginFailed()");
         assertFalse(GameService.isLoggedInFromNative());
+        // The one failure is the reconnect-required one.
+        assertCalledOnce("GameService.nativeOnLoginFailed(");
     }
 
     @Test
     public void eachSenderIsReportedOnceAndOtherPayloadsNotAtAll() throws Exception {
         startGame();
         Games.Requests.receive(new GameRequest("r3", "__INVITE__u3".getBytes(UTF_8)));
-        // Two invites from the same sender give one id. A payload with neither prefix is ignored,
-        // so no wish call is made.
+        // Two invites from the same sender give one id in one call. A payload with neither prefix
+        // is ignored, so no wish call is made.
         Games.Requests.receive(new GameRequest("r4", "__INVITE__u3".getBytes(UTF_8)));
         Games.Requests.receive(new GameRequest("r5", "gift".getBytes(UTF_8)));
         login("p9");
         awaitEngine("GameService.nativeOnInvitesReceived([\"u3\"])");
+        assertCalledOnce("GameService.nativeOnInvitesReceived(");
         assertFalse(engineGot("GameService.nativeOnWishesReceived("));
     }
 }
